Days in the diet calendar can carry several records of different kinds, but the month view marks a day with only one dot, in the day's single scheme color. When a day holds a list of schemes, every kind after the first is lost. If the list is set without a day-level color, the dot may not be visible at all. Each scheme should show as its own dot in its own color, centred below the day number. When a cell is too narrow for all the dots, a short "+N" count should stand in for the rest. Days without a scheme list should look exactly as they do now.

Right now onDrawScheme does one thing. It sets circlePaint to calendar.getSchemeColor() and draws one circle of radius circleRadius at x + mItemWidth/2f horizontally and y + mItemWidth/2f + mItemWidth/3f vertically. The haibin Calendar can also carry a list of schemes through getSchemes(), each Calendar.Scheme with its own color, and onDrawScheme ignores that list. For a diet calendar, where one day can have breakfast, lunch and snack entries of different types, the list is the natural way to attach them. Under the current drawing only the day-level color shows. If a caller fills only the list, that color is probably left at its default, and then the dot is effectively invisible.

The class already has the parts for a richer marker. There is a textPaint labelled in its comment as the paint for multi-type markers, set up at 8 dp, white, anti-aliased and fake-bold. There is a measureTextWidth helper that measures with it and a padding of 4 dp. There is also a textBaselineY field. onDrawScheme uses none of these. So the intent to show several kinds of marker is visible, but the drawing stops at a single dot.

The plan is to read calendar.getSchemes() in onDrawScheme. If it is null or empty, I keep the present behaviour exactly: one dot in getSchemeColor() at the same centre. Otherwise I lay the dots out in one horizontal row at the same vertical position as today, each filled with the scheme's own color. The library spells that getter getShcemeColor(), and I have to call it as spelled. The dots are circleRadius in radius, separated by padding, and the whole row is centred on the cell. I add a small private helper that returns the width of such a row for a given dot count and an optional overflow label. That keeps the fitting loop readable and makes use of measureTextWidth.

To fit the cell, I treat mItemWidth minus padding on each side as the available width. I start with every scheme as a dot. While the row is too wide and more than one dot remains, I drop one dot and describe the dropped ones with a "+N" label, where N is the total minus the dots still drawn. The label goes after the last dot, one padding further on, in textPaint. Its color is the color of the first hidden scheme, so it reads as a continuation of the row. Because textPaint is only used here, setting its color per call does not disturb anything else. The loop stops at one dot even if the row still overflows, so a very narrow cell always shows at least one dot and the count.

I also considered capping the dots at a fixed number. A fixed cap ignores the cell width that MonthView already hands over in mItemWidth, and it would either waste room on wide screens or overflow on narrow ones. Measuring the row against the cell costs very little, since the loop runs at most once per hidden scheme. Another option was to draw the count inside a filled badge. An 8 dp label does not fit inside a 4 dp-radius circle, so plain text next to the dots is the honest choice.

For the label's vertical position, textBaselineY is currently computed from circlePaint's font metrics, but circlePaint never draws text and keeps its default text size. I redefine textBaselineY from textPaint's metrics as the offset from a dot's centre to the label baseline, minus the average of ascent and descent. Drawing the label at cy + textBaselineY then centres the text on the row of dots. Nothing read this field before, so changing its meaning breaks nothing. I update the comments on it, on circlePaint's color handling and in the class header so they describe per-scheme dots.

Take density 2.75, where dp2px gives circleRadius 11 and padding 11, and mItemWidth 120. A row of n dots is 22n + 11(n - 1), which is 33n - 11 wide, and the available width is 120 - 22 = 98.

With one scheme in the list the row is 22 wide. The first centre is x + (120 - 22)/2 + 11, which is x + 60, with cy = y + 60 + 40 = y + 100. That is the same point the current code uses, so single-scheme days look the same, only now in the scheme's own color. With three schemes the row is 88, which fits, and the centres fall at x + 27, x + 60 and x + 93 with a step of 33. Today that day shows a single dot at x + 60 in the day-level color.

With four schemes the full row would be 121, which exceeds 98. Dropping to three dots with "+1" needs 88 + 11 plus the label width, already over 98, so the loop drops again. Two dots with "+2" need 55 + 11 plus the label width, which fits whenever "+2" measures at most 32 px at the 22 px text size. In that case the cell shows two dots and "+2" colored like the third scheme.

Some edge cases matter. A day whose hasScheme comes only from scheme text, with an empty list, still goes through the old single-dot path, so such days are unaffected. The dot row uses mItemWidth for its vertical offset, just as before. I deliberately do not touch that, or the selected circle's use of mItemHeight, because moving the dots would change every existing calendar. Scheme order in the list decides which kinds stay visible, so callers control priority simply by ordering their schemes. onDrawSelected and onDrawText are untouched, and the dot row is still drawn at the same height relative to the red selection circle.

Apart from the helper and the import of java.util.List for the local variable, nothing new becomes visible to other code, and no public or protected signature changes. A test, probably with a mocked Canvas and a MonthView of known width, should check several things. With no scheme list there is exactly one circle at the old centre. A list of three at width 120 gives centres at x + 27, x + 60 and x + 93. Four schemes at that width give fewer dots plus a "+N" text whose N accounts for every hidden scheme. A cell narrow enough to force the loop down to a single dot still draws that dot and a count equal to the list size minus one.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month calendar from the haibin calendarview library. It draws a filled
- * red circle behind the selected day and a small dot in the scheme color below the number of any
- * day that has a scheme. The day number itself is drawn with a paint chosen by selection, scheme,
+ * red circle behind the selected day and, below the number of any day that has a scheme, one small
+ * dot per scheme in that scheme's color (or a single dot in the day's scheme color when the day has
+ * no scheme list). Dots that do not fit the cell are summarised by a "+N" label. The day number
+ * itself is drawn with a paint chosen by selection, scheme,
  * current day, current month and range. The base MonthView supplies the cell width and height, the
  * text baseline and every paint except circlePaint, and passes each cell's top-left corner as x
  * and y.
@@ -17,6 +19,8 @@
 
 import com.haibin.calendarview.Calendar;
 
+import java.util.List;
+
 /**
  * 日历
  */
@@ -25,8 +29,8 @@
     //多类型标记的画笔
     private Paint textPaint = new Paint();
     /**
-     * Fill paint for the scheme dot; its color is reset from the Calendar on every onDrawScheme
-     * call.
+     * Fill paint for the scheme dots; its color is reset from the Calendar or from the matching
+     * scheme before each dot is drawn.
      */
     private final Paint circlePaint = new Paint();
     //标记园半径
@@ -52,13 +56,24 @@
         circleRadius = dp2px(getContext(), 4);
         padding = dp2px(getContext(), 4);
 
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        textBaselineY = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        // Offset from a dot's center to the baseline of the overflow label, so the label sits
+        // vertically centered on the row of dots.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaselineY = -(metrics.ascent + metrics.descent) / 2;
     }
 
     //测量文字宽度
     private float measureTextWidth(String s) {
         return textPaint.measureText(s);
+    }
+
+    //计算一行标记的总宽度
+    private float rowWidth(int dotCount, String overflow) {
+        float width = dotCount * 2 * circleRadius + (dotCount - 1) * padding;
+        if (overflow != null) {
+            width += padding + measureTextWidth(overflow);
+        }
+        return width;
     }
 
     private static int dp2px(Context context, float dp) {
@@ -70,10 +85,40 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        circlePaint.setColor(calendar.getSchemeColor());
-        // Centered horizontally and pushed mItemWidth/3 below the middle. For example, mItemWidth=120 puts the dot
-        // at (x+60, y+100).
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemWidth / 2f + mItemWidth / 3f, circleRadius, circlePaint);
+        // The row of dots is pushed mItemWidth/3 below the middle. For example, mItemWidth=120 puts a
+        // single dot at (x+60, y+100).
+        final float cy = y + mItemWidth / 2f + mItemWidth / 3f;
+        final List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            //单一标记
+            circlePaint.setColor(calendar.getSchemeColor());
+            canvas.drawCircle(x + mItemWidth / 2f, cy, circleRadius, circlePaint);
+            return;
+        }
+        // One dot per scheme, centered as a row. While the row is wider than the cell minus padding
+        // on both sides, dots are dropped and counted in a "+N" label after the last dot; at least
+        // one dot is always drawn.
+        final int total = schemes.size();
+        final float available = mItemWidth - 2 * padding;
+        int dotCount = total;
+        String overflow = null;
+        float width = rowWidth(dotCount, null);
+        while (width > available && dotCount > 1) {
+            dotCount--;
+            overflow = "+" + (total - dotCount);
+            width = rowWidth(dotCount, overflow);
+        }
+        float cx = x + (mItemWidth - width) / 2f + circleRadius;
+        for (int i = 0; i < dotCount; i++) {
+            circlePaint.setColor(schemes.get(i).getShcemeColor());
+            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+            cx += 2 * circleRadius + padding;
+        }
+        if (overflow != null) {
+            // The label takes the color of the first scheme it stands for.
+            textPaint.setColor(schemes.get(dotCount).getShcemeColor());
+            canvas.drawText(overflow, cx - circleRadius, cy + textBaselineY, textPaint);
+        }
     }
 
     @Override
